The check for an external SD card says there is none in cases where a card is plainly mounted. A removable card mounted read-only is ignored at every SDK level. Below API 24, a volume whose class has no state accessor makes the whole check answer false, and so does any single volume that fails to answer, even when a good card comes later in the list. Any removable volume that is mounted, writable or not, should count, and one awkward volume should not hide another. Cards that are absent or unmounted must still give false.

The question isStorageRemovable answers is, by its own description, whether the device has an external SD card. The present rule is narrower than that: a volume counts only if it is removable and its state equals Environment.MEDIA_MOUNTED. The platform has a second state for a volume that is mounted and readable, Environment.MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". A write-protected card, or one the system mounts read-only because its file system looks damaged, sits in that state. It is present and usable for reading, yet the check denies that it exists.

Both paths share this flaw. The typed path for API 24 and up compares storageVolume.getState() with MEDIA_MOUNTED, and the reflection path does the same with the string it gets from getState. A comment in each place describes the rule, and the one in the typed path promises that it is the same as in the reflection path. I want that promise to hold because both paths use the same code, so the decision about what counts as mounted should live in one small helper that takes a state string.

The reflection path has a second weakness. It looks up getState by name on the class of each volume, and if the method is missing, getMethod throws NoSuchMethodException. The only catch around the loop turns that into false. As far as I remember, the hidden volume class did not always have getState, so the oldest releases probably take this route for every removable card. The exact release where the method appeared still has to be checked, but the fix does not depend on it, because it reacts to the missing method and not to a version number.

For that case the storage manager itself can be asked. It has a hidden getVolumeState that takes a mount path, and the volume class has getPath. Both are reached by reflection in the same manner as getVolumeList already is. I prefer this to Environment.getExternalStorageState, which describes the primary storage only and would say nothing about a separate card. If those two lookups fail as well, the volume simply does not count, which is no worse than the result today.

The third weakness is the reach of that single catch. It surrounds the fetching of the list and the loop over it, so an exception from one volume ends the search for all of them. The answer then depends on list order: a good card placed before the awkward volume is found, and the same card placed after it is not. Catching per volume inside the loop removes that dependence. The outer catch stays for the case where the list itself can't be obtained, and there false is still the only sensible answer, so its comment has to say just that.

Take a list with one removable volume in state "mounted_ro". Under the present lines isRemovable is true, state is "mounted_ro", the comparison with "mounted" fails, the loop ends and the method returns false. Under the new lines the helper compares the state with both constants, matches the second, and the method returns true. The typed path gives the same pair of answers for the same volume.

Now take two removable volumes, the first returning null from getState and the second returning "mounted". Today state.equals throws a NullPointerException on the first, the outer catch answers false, and the second is never looked at. With the new code the constants are on the left of equals, so a null state is merely not mounted, the loop goes on, and the second volume yields true. If the first volume threw from inside getState instead, the invocation exception would be caught in the loop and the second volume would still be reached.

I keep the order of questions inside a volume. The state is asked for only when isRemovable is true, so built-in storage does not trigger the fallback lookup. That matters a little more now than before, since the fallback costs two further reflective calls. The && in the new per-volume helper gives this for free, and it mirrors how the nested conditions behave at present.

In the fallback I want to catch NoSuchMethodException from the lookup of getState alone, and not from the call to it. If getState exists but fails when invoked, that is a real failure of this volume, and it should surface as an exception to the loop and skip the volume. Resolving the method inside the try and invoking it after the try keeps these two situations apart. The helpers can declare throws Exception, because the loop is the place that decides what a failure means.

I considered accepting every state except the removed and unmounted ones, so that a card being checked or one without a usable file system would count too. That would change the meaning from a mounted card to any inserted card, and the present comment is explicit that being mounted is part of the rule. A list of exclusions would also let in any state added to the platform later. Adding one constant is the smaller step and stays with the intent.

What a caller notices is that some devices move from false to true: those with a card mounted read-only, and the ones below API 24 where a volume could not be queried. No case moves the other way, because every volume accepted today is removable with state "mounted", and that is still accepted. If the boolean feeds into a stored device record, such a device may report a different value from before; whether anything compares those records still has to be checked, but the new value is the correct one.

Tests should pin the state rule first: "mounted" and "mounted_ro" count, while "unmounted", "removed" and null do not. For the reflection path, stub volume objects are enough, since everything is looked up by name on the object's own class. One stub should lack getState but have getPath, with a storage manager that knows the state for that path, and one list should put a throwing volume ahead of a mounted card. A non-removable volume in state "mounted" must still give false in both paths.

@@ -308,6 +308,8 @@
 
     /**
      * 检查是否有外置SD卡
+     * <p>
+     * 可移除且已挂载的存储卷才算；只读挂载（例如写保护的卡）同样算已挂载
      */
     public static boolean isStorageRemovable(Context context) {
         try {
@@ -329,31 +331,65 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // getVolumeList is looked up by name because it is not part of the public SDK below
-            // API 24. Its results are handled as plain Objects, with isRemovable and getState also
-            // invoked reflectively.
+            // API 24. Its results are handled as plain Objects, and isMountedRemovable queries
+            // them reflectively as well.
             Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
             getVolumeList.setAccessible(true);
             Object[] results = (Object[]) getVolumeList.invoke(storageManager);
             if (results != null) {
                 for (Object result : results) {
-                    Boolean isRemovable = (Boolean) result.getClass().getMethod("isRemovable").invoke(result);
-                    // A volume counts only if it is both removable and in the MEDIA_MOUNTED state;
-                    // a removable card in any other state is skipped.
-                    if (isRemovable) {
-                        String state = (String) result.getClass().getMethod("getState").invoke(result);
-                        if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    try {
+                        if (isMountedRemovable(storageManager, result)) {
                             return true;
                         }
+                    } catch (Exception e) {
+                        // A volume that can't be queried is skipped, so that it does not hide a
+                        // card listed after it.
                     }
                 }
             }
 
             return false;
         } catch (Exception e) {
-            // Any reflection failure, such as a missing method, is reported as no removable
-            // storage.
-            return false;
-        }
+            // Reached when the volume list itself can't be fetched, which is reported as no
+            // removable storage.
+            return false;
+        }
+    }
+
+    /**
+     * 判断单个存储卷是否可移除且已挂载（反射方式）
+     */
+    private static boolean isMountedRemovable(StorageManager storageManager, Object volume) throws Exception {
+        Boolean isRemovable = (Boolean) volume.getClass().getMethod("isRemovable").invoke(volume);
+        // The state is asked for only when the volume is removable.
+        return isRemovable && isMountedState(getVolumeState(storageManager, volume));
+    }
+
+    /**
+     * 取得单个存储卷的挂载状态（反射方式）
+     */
+    private static String getVolumeState(StorageManager storageManager, Object volume) throws Exception {
+        Method getState;
+        try {
+            getState = volume.getClass().getMethod("getState");
+        } catch (NoSuchMethodException e) {
+            // The volume class has no getState here, so the storage manager is asked for the
+            // state of the volume's mount path instead.
+            String path = (String) volume.getClass().getMethod("getPath").invoke(volume);
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            return (String) getVolumeState.invoke(storageManager, path);
+        }
+        return (String) getState.invoke(volume);
+    }
+
+    /**
+     * 判断状态是否为已挂载（读写或只读）
+     */
+    private static boolean isMountedState(String state) {
+        // A write-protected card is mounted read-only, but it is still present.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -363,8 +399,8 @@
         if (storageVolumes != null) {
             for (StorageVolume storageVolume : storageVolumes) {
                 // Same rule as the reflection path: the volume must be removable and currently
-                // mounted.
-                if (storageVolume.isRemovable() && storageVolume.getState().equals(Environment.MEDIA_MOUNTED)) {
+                // mounted, read-write or read-only.
+                if (storageVolume.isRemovable() && isMountedState(storageVolume.getState())) {
                     return true;
                 }
             }
